When the user presses back on the video compression progress dialog, the running compression task is cancelled, but whoever started it is never told. The caller cannot delete the half-written output file, re-enable its send button, or tell a user cancel apart from the dialog simply being torn down. The dialog should let its caller register to hear when it actually stops a running compression task. That notice should say whether the back key caused it. Callers that register nothing should see no change in behaviour.

Today the dialog holds a reference to the compression task for one reason only: so that onDestroy can call cancel(true) on it when its status is still RUNNING. The back key path in onKey shows a short toast, calls dismiss() and consumes the key. The dismissal later leads to onDestroy, and that is where the task is stopped. Nothing leaves the fragment at that point. The caller sets up the dialog with newInstance and setVideoCompressTask, passing the task returned by the compress call together with its own CompressListener. It only ever pushes progress in through setProgressValue. It has no channel back out.

That gap matters because the caller chose a destination path for the compressed video. A task cancelled mid-way probably leaves a truncated file there. It is likely that no success or failure callback arrives on the caller's listener after an AsyncTask cancel, so the caller is left waiting. The dialog is the only object that knows the task was cancelled, so the notice has to come from here.

I want a small callback interface nested in the class, a field for it, and a public setter next to setVideoCompressTask, in the same style. The callback takes one boolean, byUser. To fill it I keep a private flag, cancelledByUser, which onKey sets to true just before it dismisses on KEYCODE_BACK. onDestroy then reads that flag when it decides to cancel.

I place the notification in onDestroy rather than in onKey. The code suggests notifying from onKey, since that is where the toast is. But onKey fires even when the task has already finished or was never set. Then the caller would be told about a cancel that never happened and might delete a finished output file. onDestroy is where the cancel really occurs, and it already checks for null and for RUNNING. I also use the boolean that AsyncTask.cancel returns and only notify when it is true. So the listener fires exactly when this dialog stopped work that was in progress. The flag keeps the information about the back key. A dialog destroyed for another reason while compressing, such as the host going away, reports false. That is still a cancel the caller wants to clean up after, just not one to show as a user choice.

Two examples. First, the task is RUNNING and the user presses back. Today: toast, dismiss, cancel(true), and silence toward the caller. With the change: toast, dismiss, cancel(true) returns true, and the listener receives onCompressCancelled(true). Second, the task has already reached FINISHED and the host tears the dialog down. Today nothing is cancelled. With the change nothing is cancelled and the listener is not called, because the status check still fails before cancel is reached. A third case: back is pressed after the task finished. The toast still shows as it does now, but there is no callback, because onDestroy finds no running task.

Edge cases. The listener is optional. With none set, onDestroy behaves exactly as before: same condition, same cancel(true). The toast text, the key handling and its return values stay unchanged. setProgressValue is untouched, so the existing progress updates keep compiling and working. The listener is a plain field and not part of the fragment arguments. If the framework recreates the fragment, the listener is lost, just as the task reference already is today, so the new field follows the same lifetime. onDestroy runs on the main thread, so the callback is delivered there and callers may touch views or files directly. The flag is only ever written and read on the main thread as well.

Comments need updating. The class header describes onDestroy as only stopping the task. It should now mention the optional cancel notice. The comment inside onDestroy says a task that is pending or finished is left alone. That is still true, and I extend it to say the listener is told only when the cancel succeeds. The javadoc on the task field says it is kept only so onDestroy can cancel it, and that remains accurate.

A test should pin down the three cases above. A running task plus a back key gives one callback with true. A running task destroyed without a back key gives one callback with false. A finished or null task gives no callback at all. It should also confirm that with no listener registered onDestroy still cancels a running task and does not throw. An Android test with a stubbed task is probably needed, since getStatus and cancel come from AsyncTask.

@@ -3,7 +3,9 @@
  * the dialog fragment is destroyed. A caller creates it with newInstance, hands over the running
  * VideoCompress task with setVideoCompressTask, and pushes percentage text through
  * setProgressValue once the view exists. Pressing back shows a short cancel toast and dismisses
- * the dialog, and onDestroy then stops the task if it is still running.
+ * the dialog, and onDestroy then stops the task if it is still running. A caller that wants to
+ * clean up after such a stop registers a listener with setOnCompressCancelListener; it is told
+ * only when a running task was really cancelled, and whether the back key caused it.
  */
 package com.hyphenate.helpdesk.easeui.util;
 
@@ -29,6 +31,22 @@
         return new ProgressAlert();
     }
 
+    /**
+     * Told when this dialog stops a running compression task, so the caller can drop the
+     * partially written output or restore its own state.
+     */
+    public interface OnCompressCancelListener {
+        /**
+         * @param byUser true when the cancel follows a back key press, false when the dialog was
+         *               destroyed for another reason while the task was still running
+         */
+        void onCompressCancelled(boolean byUser);
+    }
+
+    public void setOnCompressCancelListener(OnCompressCancelListener onCompressCancelListener) {
+        this.onCompressCancelListener = onCompressCancelListener;
+    }
+
     public void setVideoCompressTask(VideoCompress.VideoCompressTask videoCompressTask) {
         this.videoCompressTask = videoCompressTask;
     }
@@ -37,6 +55,14 @@
      * Kept only so onDestroy can cancel it; it may stay null, and then nothing is cancelled.
      */
     private VideoCompress.VideoCompressTask videoCompressTask;
+    /**
+     * Optional; when null a cancelled task is stopped silently, as before.
+     */
+    private OnCompressCancelListener onCompressCancelListener;
+    /**
+     * Set by the back key so onDestroy can report whether the user asked for the cancel.
+     */
+    private boolean cancelledByUser;
     TextView tvTitle;
     TextView tvProValue;
     @Override
@@ -56,6 +82,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Toast.makeText(getContext(),"视频压缩取消",Toast.LENGTH_SHORT).show();
+            cancelledByUser = true;
             dismiss();
             // Consumes the back key so the dialog does not handle it again; every other key
             // returns false and keeps its default handling.
@@ -73,9 +100,12 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the worker thread; a task that is still pending or already
-        // finished is left alone.
+        // finished is left alone. The listener, if any, hears only about a cancel that succeeded.
         if(videoCompressTask != null &&videoCompressTask.getStatus() == AsyncTask.Status.RUNNING) {
-            videoCompressTask.cancel(true);
+            boolean cancelled = videoCompressTask.cancel(true);
+            if (cancelled && onCompressCancelListener != null) {
+                onCompressCancelListener.onCompressCancelled(cancelledByUser);
+            }
         }
     }
 }
